The end-to-end test of the label controller only walks the happy paths: loading a key that exists, filters that match something, and deletes that find what they target. Nothing pins down what comes back over HTTP for a key that is absent, a filter that matches nothing, a null filter passed to a bulk delete, a create under a key that is already taken, or a key that is recreated after deletion. Extend the test so these cases are covered too. The client, controller, aspect and repository should be shown to agree on each of them.

The test class starts a Spring Boot application on a random port and serves a controller at /labels. That controller wraps an InterceptedRepoAspect around MapRepo, an in-memory repository over the static STORE map. Before each test, STORE is cleared and refilled with apple (a1), avocado (a2) and banana (b1) through the REST client. The two tests then load an existing key, count and query with prefixes that match one or two labels, delete an existing key, and delete everything that starts with "a".

Every call in those tests hits something, except the load of "b1" after its removal and the count that follows the deleteAll. The load is for "a2", which exists. The filters are "a", "b" and null, and each selects at least one label. The deleteByKey removes "b1", which is present. The deleteAll with "a" removes two labels. The only absent-key behaviour checked is the load of "b1" after it has been removed. No test covers a miss on deleteByKey, a filter with zero matches, a bulk delete that matches nothing, or a bulk delete with a null prefix. In MapRepo the null prefix is the case that lets every label through. The empty answers are where a REST layer most often goes wrong: an empty Mono may turn into an error status, an empty list may come back as null, or a total may be lost. Those answers are exactly what this test says nothing about.

MapRepo's write semantics also carry a decision that is documented but not exercised. The comment on put says create, update and merge all overwrite any label under the same key. So create through the client with an existing key should replace the label, not add a second one or fail. The count should stay at 3. I would rather pin this over HTTP than leave it as a comment, because the aspect sits in between and probably delegates straight through. Without a test, nothing would show if the aspect began rejecting duplicate keys.

The first new case covers missing keys and empty matches. It loads "zz", deletes "zz", counts with prefix "z", collects the keys for "z" and queries "z". The existing MapRepo code already decides what these should give. load uses Mono.justOrEmpty on STORE.get, so it is empty. deleteByKey uses Mono.justOrEmpty on STORE.remove, so it is empty too. count on an empty Flux gives 0. query on an empty list gives a QueryResult with total 0. Over the client the empty Monos block to null, the same way the existing test already relies on for the load of "b1". Afterwards the count with a null filter must still be 3, which shows the miss on deleteByKey removed nothing.

The second case covers queries with more than one match. The existing query check uses "b", which matches a single label, so a total that happened to be 1 for another reason would pass as well. With "a" the total must be 2 and the names must be apple and avocado. With null the total must be 3 and the names must be apple, avocado and banana. I also compare the query total with client.count for the same filter, since both are derived from find in MapRepo and should agree. Map values come back in no fixed order, so the names have to be sorted before they are compared, just as the existing findKeys check sorts. A small helper that turns a list of labels into a sorted list of names keeps this readable. I build it with Flux.fromIterable and collectSortedList, which the file already uses in the same way, so it needs no new import and does not depend on the Java version.

For bulk deletes I add two cases. Prefix "z" must return an empty list and leave all three keys in place, which I check with findKeys on a null filter sorted to a1, a2, b1. A null prefix must return three items and leave a count of 0, so that a following load of "a1" is null. The element type that deleteAll streams back is whatever RepoRestClient declares, and that type has to be checked rather than assumed. So I only compare the size of the collected list, just as the existing test does, and never read fields from its elements.

For the overwrite case I create apricot under "a1". The returned name must be apricot, a load of "a1" must give apricot, the count over null must stay 3, and the keys under "a" must still be a1 and a2. Prefix "ap" must now match exactly one label, apricot, because apple is gone. Take that last input. With the current store, count(filter("ap")) gives 1 because only apple starts with "ap". After the overwrite it still gives 1, but the label behind it is apricot. The load is what tells the two apart, so the test must check the name and not only the count.

A related case deletes "a1" and then creates apple under "a1" again. The delete must answer with apple, the create must answer with apple, and the load must find it, with the count back at 3. This shows that removing a key from STORE leaves nothing behind that blocks a later create under the same key, whether in the repository or in the aspect.

The last new case is about the filter's own matching rule. MapRepo uses String.startsWith, which is case-sensitive, so prefix "A" must count 0 while "a" counts 2. A whole name used as the prefix, "apple", must count 1. I avoid an empty string as a prefix. How the client sends a filter field is decided by RepoRestClient, and an empty value may well be bound as null on the server. The test would then be asserting a binding detail rather than the prefix rule.

I also tighten two existing tests without loosening anything. The query for "b" reads get(0) directly. If the list came back empty, that would fail with an index error instead of a clear message, so I assert a size of 1 first. In the delete test, after deleteByKey("b1"), I add a count for prefix "b" that must be 0. The deleteAll check that follows then rests on a store known to hold only the two "a" labels.

The fill step asserts the name returned by each create, but it never checks that the store as seen through the API holds three labels afterwards. Every new case counts from 3, so I add that precondition at the end of fill. If the setup ever stops creating one of the labels, the failure then points at the setup and not at a later assertion.

The header comment describes what the tests exercise, so it has to mention the empty and overwrite cases as well, or it would understate what the class checks. The comments on STORE and on the existing assertions remain true and stay as they are.

Nothing outside the test class changes. Every new call is one the class already makes on the client, on STORE or on Flux, in the same form. The MapRepo implementation is untouched, so each expected value above follows from its current code.

@@ -4,7 +4,9 @@
  * repository over the static STORE map. Each test starts from a STORE refilled with three labels
  * through the REST client, so calls run from client to controller, aspect and repository and back.
  * The filter matches by name prefix: with apple, avocado and banana, prefix "a" selects two labels
- * and null selects all three.
+ * and null selects all three. Besides the plain paths, the tests pin the empty answers (absent
+ * keys, filters matching nothing, bulk deletes with no or every match) and the overwrite of a
+ * label created under a key that is already taken.
  */
 package inc.yukawa.chain.base.rest.ctrl;
 
@@ -57,6 +59,8 @@
         // returned name must match.
         for (Label l : List.of(new Label("apple", "a1"), new Label("avocado", "a2"), new Label("banana", "b1")))
             assertEquals(l.getName(), client.create(l).block().getName());
+        // Every test counts from three labels, so a setup that lost one fails here.
+        assertEquals(3L, client.count(filter(null)).block());
     }
 
     @Test
@@ -69,7 +73,41 @@
         QueryResult<Label> res = client.query(filter("b")).block();
         // MapRepo's total is the size of the matched list, 1 for prefix "b".
         assertEquals(1L, res.getTotal());
+        assertEquals(1, res.getItems().size());
         assertEquals("banana", res.getItems().get(0).getName());
+    }
+
+    @Test
+    void missingKeysAndFiltersWithoutMatches() {
+        // Absent keys come back empty, both for load and for deleteByKey.
+        assertNull(client.load("zz").block());
+        assertNull(client.deleteByKey("zz").block());
+        // No label starts with "z".
+        assertEquals(0L, client.count(filter("z")).block());
+        assertEquals(List.of(), client.findKeys(filter("z")).collectList().block());
+        assertEquals(0L, client.query(filter("z")).block().getTotal());
+        // The miss on deleteByKey removed nothing.
+        assertEquals(3L, client.count(filter(null)).block());
+    }
+
+    @Test
+    void queryWithSeveralMatches() {
+        QueryResult<Label> res = client.query(filter("a")).block();
+        assertEquals(2L, res.getTotal());
+        assertEquals(List.of("apple", "avocado"), names(res.getItems()));
+        // The total agrees with count for the same filter.
+        assertEquals(client.count(filter("a")).block(), res.getTotal());
+        QueryResult<Label> all = client.query(filter(null)).block();
+        assertEquals(3L, all.getTotal());
+        assertEquals(List.of("apple", "avocado", "banana"), names(all.getItems()));
+    }
+
+    @Test
+    void prefixMatchIsCaseSensitive() {
+        assertEquals(0L, client.count(filter("A")).block());
+        assertEquals(2L, client.count(filter("a")).block());
+        // A whole name is a prefix of itself.
+        assertEquals(1L, client.count(filter("apple")).block());
     }
 
     @Test
@@ -77,9 +115,43 @@
         // deleteByKey answers with the removed label.
         assertEquals("banana", client.deleteByKey("b1").block().getName());
         assertNull(client.load("b1").block());
+        assertEquals(0L, client.count(filter("b")).block());
         // Prefix "a" removes apple and avocado, two labels, leaving none.
         assertEquals(2, client.deleteAll(filter("a")).collectList().block().size());
         assertEquals(0L, client.count(filter(null)).block());
+    }
+
+    @Test
+    void deleteAllWithoutMatchesKeepsEverything() {
+        assertEquals(0, client.deleteAll(filter("z")).collectList().block().size());
+        assertEquals(List.of("a1", "a2", "b1"), client.findKeys(filter(null)).collectSortedList().block());
+    }
+
+    @Test
+    void deleteAllWithNullFilterEmptiesStore() {
+        // A null prefix matches every label, so all three go.
+        assertEquals(3, client.deleteAll(filter(null)).collectList().block().size());
+        assertEquals(0L, client.count(filter(null)).block());
+        assertNull(client.load("a1").block());
+    }
+
+    @Test
+    void createReplacesLabelUnderSameKey() {
+        // MapRepo's create overwrites, so apricot takes the place of apple under a1.
+        assertEquals("apricot", client.create(new Label("apricot", "a1")).block().getName());
+        assertEquals("apricot", client.load("a1").block().getName());
+        assertEquals(3L, client.count(filter(null)).block());
+        assertEquals(List.of("a1", "a2"), client.findKeys(filter("a")).collectSortedList().block());
+        // Apple is gone, so "ap" now matches apricot alone.
+        assertEquals(1L, client.count(filter("ap")).block());
+    }
+
+    @Test
+    void deletedKeyCanBeCreatedAgain() {
+        assertEquals("apple", client.deleteByKey("a1").block().getName());
+        assertEquals("apple", client.create(new Label("apple", "a1")).block().getName());
+        assertEquals("apple", client.load("a1").block().getName());
+        assertEquals(3L, client.count(filter(null)).block());
     }
 
     static NameFilter filter(String prefix) {
@@ -90,6 +162,11 @@
 
     public static class NameFilter implements EntityFilter {
         public String prefix;
+    }
+
+    /** Names of the labels, sorted, because map values come back in no fixed order. */
+    static List<String> names(List<Label> labels) {
+        return Flux.fromIterable(labels).map(Label::getName).collectSortedList().block();
     }
 
     /**
